The map tests check that tapping a single POI's marker swaps in the selected hotels icon and opens its bubble, and that a tap away closes a route stop's bubble. Nothing checks what happens to the marker's icon when its bubble is closed that way. A regression could leave the marker looking selected with no bubble, or stop it from being selected again, and every test would still pass. I want the tests to require three things. A tap away puts back the plain icon. A second tap selects the marker again and reopens its bubble. Route stops keep their numbered icons after the bubble closes.

Today the selection state of a marker is checked in one direction only. In singlePoiMarkerIsSelectedAndItsWindowGoesBack the hotel marker of POI 1001 starts with R.drawable.marker_hotels. After tap(map, marker) it carries R.drawable.marker_hotels_selected and the bubble shows "Hotel Savoia Palace". The test then clicks the window and expects the screen to finish. It never closes the bubble by tapping the map, so the way back from selected to plain goes untested.

The route test does close a bubble with a tap at (5, 5) and asserts that window(map) is null. It checks the icons only once, before any tap: every marker's icon is a BitmapDrawable, meaning the numbered stop markers. If closing the bubble swapped a stop's icon for a resource drawable, or dropped it, nothing would notice.

I'll cover the single POI case with a new test instead of extending the existing one. That test ends with a window click that finishes the activity, so nothing more can happen after it, and it reads well as a single story. The new test opens 1001 and taps the marker, asserting the selected icon. It then taps (5, 5) and asserts both that the window is gone and that the icon is marker_hotels again. It then taps the marker once more and asserts that the selected icon and the hotel name are back together. That last step matters because a controller that keeps a stale "selected" reference could ignore the second tap on the same marker. The test ends by asserting that the screen is not finishing: tapping a marker or the map must never act like a window click.

Take the example input POI 1001. The sequence is tap marker, tap (5, 5), tap marker. The icons after each step should be marker_hotels_selected, then marker_hotels, then marker_hotels_selected. The window should be open, then null, then open with "Hotel Savoia Palace". The existing lines assert only the first step. In the route test, after markers.get(1) is tapped and (5, 5) closes the bubble, all four markers should still have BitmapDrawable icons. At the moment that is asserted only before the first tap.

The icon resource is read as shadowOf(marker.getIcon()).getCreatedFromResId(). The new test reads it three times and the existing single POI test twice. I'll add a small static helper next to window() that returns that id for a marker, and use it in both tests. Repeating the shadow call five times would make the assertions harder to scan. The helper only wraps the existing call, so the existing assertions keep their meaning exactly.

For the route test I'll add the BitmapDrawable loop right after the assertion that the window is null, with a short comment. The test goes on to tap the same marker again and click its window, so the new check must not disturb anything. It only reads icons and does not change state.

There is one edge case in the tap point. (5, 5) is the corner of the map, and the route test already relies on it being away from every marker. For a single POI the map is probably centred on its only marker, so the corner is even safer. The new test does not rely on the marker's exact screen position beyond what tap(map, marker) already does, which draws first and then taps 5 px above the projected position.

The comment at the top of the file lists what the tests check. Its mention of selection icons would understate the new coverage, so I'll reword it to say that a tap away from every marker puts the plain icon back, while keeping the rest of the sentence. No other check becomes looser. The existing assertions stay, only routed through the helper, and each test that used the open helper keeps opening its POI through it with the same two-second idle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen map. Each test opens a POI through MapDetailActivity.start,
  * takes the MapView from the map container and finds markers among its overlays; taps are
  * simulated as touch events after an offscreen draw. They check numbered route markers, selection
- * icons, opening and closing of the info window, and where a window click leads. They also check
+ * icons and how a tap away from every marker puts the plain icon back, opening and closing of
+ * the info window, and where a window click leads. They also check
  * that setting the POIs again replaces the markers and that an unknown id leaves the container
  * empty.
  */
@@ -103,6 +104,11 @@
         return name == null ? null : (View) name.getParent().getParent();
     }
 
+    /** The drawable resource a marker's current icon was created from. */
+    private static int iconRes(Marker marker) {
+        return shadowOf(marker.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void routeStopsAreNumberedMarkersAndTheWindowOpensTheStop() {
         MapDetailActivity screen = open(4002);
@@ -118,6 +124,8 @@
         assertEquals("Palmanova (UD)", text(window(map), R.id.map_poi_info_window_city));
         tap(map, new Point(5, 5));
         assertNull(window(map));
+        // Closing the window leaves every stop with its numbered icon.
+        for (Marker m : markers) assertTrue(m.getIcon() instanceof BitmapDrawable);
 
         tap(map, markers.get(1));
         // Clicking the open window starts PoiDetailActivity for the stop, id 3006.
@@ -132,12 +140,12 @@
         MapDetailActivity screen = open(1001);
         MapView map = map(screen);
         Marker marker = markers(map).get(0);
-        assertEquals(R.drawable.marker_hotels, shadowOf(marker.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.marker_hotels, iconRes(marker));
 
         // Tapping selects the marker, swapping its icon for the selected variant of the hotels
         // marker.
         tap(map, marker);
-        assertEquals(R.drawable.marker_hotels_selected, shadowOf(marker.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.marker_hotels_selected, iconRes(marker));
         assertEquals("Hotel Savoia Palace", text(window(map), R.id.map_poi_info_window_name));
         // An advertiser's bubble shows its logo, or the placeholder when the logo can't load.
         waitFor(() -> window(map).findViewById(R.id.map_poi_info_window_image).getVisibility() == View.VISIBLE);
@@ -146,6 +154,28 @@
         // On a single-POI map the window leads back by finishing the screen instead of opening a
         // detail.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAwayDeselectsTheSinglePoiMarker() {
+        MapDetailActivity screen = open(1001);
+        MapView map = map(screen);
+        Marker marker = markers(map).get(0);
+
+        // A tap away from the marker closes its window and must put back the plain hotels icon,
+        // so the map never shows a selected marker without its bubble.
+        tap(map, marker);
+        assertEquals(R.drawable.marker_hotels_selected, iconRes(marker));
+        tap(map, new Point(5, 5));
+        assertNull(window(map));
+        assertEquals(R.drawable.marker_hotels, iconRes(marker));
+
+        // Selecting it again must work after a deselection: icon and window come back together,
+        // and no tap on the map finishes the screen.
+        tap(map, marker);
+        assertEquals(R.drawable.marker_hotels_selected, iconRes(marker));
+        assertEquals("Hotel Savoia Palace", text(window(map), R.id.map_poi_info_window_name));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
